A completion callback built from LambdaDispatcher can cancel or complete its target even when the work finished normally, and for most kinds the call site cannot prevent that. Let the caller ask for a reaction to failures only, with existing callers behaving exactly as they do now.

handleFailure receives either the failure or null, and null means the work completed normally. Only kind 15 limits itself to a non-null error. Kinds 7, 24 and 25 act whatever they receive, and kind 27 falls to the final branch, which calls cancel(false) on the target. A call site that wants a Cancellable cancelled when sibling work breaks, but left alone when it succeeds, has no way to say so: the constructor takes only target and kind.

I could add a new kind for the failure-only form of cancel(false), but that solves it for one target type and would need repeating for the others. It would also claim a number that may already rely on fallback behaviour somewhere, which I would have to check. The choice is independent of which target is being handled, so I make it a separate constructor option, failureOnly, and test it once at the top of handleFailure, before the switch on kind. It defaults to false, so Kotlin calls with two arguments keep compiling and keep their behaviour. JvmOverloads keeps the two-argument constructor available to Java callers and to already compiled code.

Take kind 27 with a Cancellable. Today handleFailure(null) calls cancel(false), and so does handleFailure(IOException()). With failureOnly set to true, the null call returns without touching the target, while the IOException call still reaches cancel(false). A CancellationException is non-null, so it counts as a failure here too. For kind 15 the option makes no difference, because that kind already ignores null.

Two kinds do something deliberate on null, so their documentation has to be explicit: with the option on, kind 20 leaves its connection open and kind 26 skips its check that the future is done. A test should pin down that kind 27 cancels on null by default, does nothing on null with failureOnly, and cancels on a real error in both modes. A further case with kind 7 would show that a pending continuation survives a normal completion when the option is on.

@@ -72,11 +72,16 @@
 
 /**
  * One lambda class shared by many call sites; [kind] selects the behaviour and [target] is the captured value.
+ *
+ * [failureOnly] concerns only the kinds that go through [handleFailure]: when it is true, a normal
+ * completion, which arrives as null, is ignored. It is false by default, and every other kind
+ * disregards it.
  */
 @Suppress("UNCHECKED_CAST")
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val failureOnly: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -416,8 +421,17 @@
      * only on a non-null error, kinds 7, 24 and 25 act whatever they receive, and kind 20 does
      * both. Kind 27 and any other kind fall to the final branch, which calls cancel(false) on the
      * target.
+     *
+     * All of that holds while failureOnly is false. When it is true, a null failure returns before
+     * any branch runs, so kind 20 then leaves its connection open and kind 26 skips its check that
+     * the future is done.
      */
     fun handleFailure(e: Throwable?) {
+        // A normal completion is no reason to act when only failures were asked for. The notes in
+        // the branches below describe calls that get past this point.
+        if (failureOnly && e == null) {
+            return
+        }
         when (kind) {
             7 -> {
                 val loader = target as Loader
